The splash screen can get stuck or open a home screen when it should not. If any start-up call on the worker thread throws, such as the re-login or the worker info fetch, the thread dies before it posts its message, and the splash stays up for good. If the user presses Back during the wait, or the activity is rebuilt, the pending message still fires: a home screen opens after the user has left, or a second one opens. The splash should always move on once, and never after it has gone away.

The worker thread that onCreate starts does three things in order. It checks the network, and it may re-login with the saved credentials and call Utils.setTag. In worker mode it fetches the worker record by UID. Only at the very end does it call handler.sendEmptyMessageAtTime(0, created + 1500). The comment above that call says navigation always happens, whatever the network or login outcome. That holds only for outcomes the calls report by returning. If UserParser.login, Utils.setTag, getWorkerInfoWithUID or HttpUtils.getJsonValue throws, the exception ends run() before the message is posted. Nothing else ever sends message 0, so the splash layout stays on screen and the user can only back out or kill the app.

The second gap is on the receiving side. handleMessage runs whenever message 0 arrives. It does not check whether the splash is still the screen the user is on. Say the user opens the app and presses Back at about 800 ms. The activity finishes and is destroyed, but the message is still queued for created + 1500. At that moment handleMessage starts UserRepairMapModeActivity or WorkerRepairListMode from a dead activity, and the app pops back up uninvited. A rebuild of the activity, for example on rotation if the manifest does not stop it, is worse. The old instance's message fires, and the new instance runs onCreate again, starts its own thread and posts its own message. That makes two hand-overs and two home screens stacked on each other.

Both problems come from the same promise: the splash hands over to the home screen exactly once, and only while it is alive. I want to fix both in one go, because a fix for one alone still breaks that promise.

For the worker thread, I wrap the whole body of run() in a try block. A catch for RuntimeException logs the failure, and a finally block holds the sendEmptyMessageAtTime call. The finally is what matters. It also covers an Error escaping the catch, so the message is posted however the body ends. The catch only keeps an ordinary runtime failure from killing the thread with a stack trace and no trace of why start-up went quiet. I log under the tag "SwitchActivity", which is how this class already names itself in onCreate. The existing TAG field is "JPUSH" and belongs to the push lifecycle logging. The timing does not change. The message is still aimed at created + 1500, so a fast failure waits out the splash, and a slow one hands over as soon as the finally runs.

I considered a simpler fix: post the delayed message from onCreate itself, before the thread starts, so the thread cannot lose it. That changes what the comment above the thread promises. Today the splash waits for the requests when they take longer than 1500 ms, and the re-login and the WORKER_STATUS value are probably meant to be ready before the home screen reads them. Moving the post to onCreate would let the home screen open while the login is still in flight. Keeping the post at the end of the thread, but in a finally, keeps that ordering and removes the hang.

For the receiving side, I add a plain boolean field, leaving, set once the splash has handed over or been torn down. It does not need to be volatile. The field comment on handler says it is created on the thread that builds the activity, so handleMessage runs on the main thread, and onDestroy runs there too. The background thread never reads or writes the flag.

I add an onDestroy that sets leaving and calls handler.removeMessages(0), then super.onDestroy(). Removing the message covers the common case where the timer is still pending when the splash dies. It is not enough alone, though. If the requests are slow, the thread can still be running when onDestroy runs, and it then posts its message after the queue was cleared. The flag catches that late message. handleMessage now returns at once if leaving is already set or if SwitchActivity.this.isFinishing() is true. Otherwise it sets leaving before it starts the next activity. isFinishing covers the short window between finish() and onDestroy. The flag also makes a second message harmless, however it gets there.

Take the two examples. Back at 800 ms: today the message fires at 1500 ms and a home screen opens over the launcher. With the change, onDestroy drops the message or the flag swallows a late one, and nothing opens. A saved token with a login call that throws a NullPointerException: today the splash never leaves. With the change, the failure is logged and the message is posted for created + 1500, or at once if that time has passed. The home screen then opens just as it would after a failed login that returned normally. In worker mode, a throwing fetch leaves WORKER_STATUS unchanged, the same as the existing null-reply path, but without that path's toast.

The rebuild case works out as well. The old instance's onDestroy clears its own handler's queue and marks itself as leaving, so its thread's late post is ignored. The new instance has its own handler and flag, so exactly one home screen opens, from the live instance. The background thread of the old instance may still finish its network calls. That is wasted work, but it only touches shared UserParser state the same way the new thread does.

Some things stay as they are on purpose. The no-network toast, the condition for re-login, the worker-mode fetch and its toast, and the choice between UserRepairMapModeActivity and WorkerRepairListMode all keep their current logic. They just move two spaces right inside the try. The comment above the final send, that navigation always happens, is now really true, and I extend it to say so for a throwing call. The file header says the thread ends by posting a message and that handleMessage finishes the activity. I reword it to say the post happens even when a call fails, and that the hand-over happens once and not after the splash is gone. I also add a line to the comment above the thread.

I leave the toasts posted through runOnUiThread alone. A toast from a finishing activity's context still shows and does no navigation, so it is outside this problem.

A test should pin down four things. A throwing login still leads to the home activity being started. Finishing the splash before the message is delivered starts nothing. Delivering message 0 twice starts exactly one activity. A message that arrives after onDestroy, simulating a slow thread, is ignored. With a test framework that runs Android classes on the JVM and controls the main looper clock, each of these is a short check on the next started activity.

@@ -2,8 +2,9 @@
  * Splash screen that prepares app state, makes start-up network calls on a worker thread, and then
  * forwards to the user or worker home screen. onCreate sets shared state (the application context,
  * the saved token, the service parts) before the thread starts, because the thread reads the
- * token. The thread ends by posting a message to a handler on the main thread. That handler's
- * handleMessage picks the next activity by mode and finishes this one.
+ * token. The thread ends by posting a message to a handler on the main thread, even when one of
+ * its calls fails. That handler's handleMessage picks the next activity by mode and finishes this
+ * one; it does so at most once, and not at all after the splash has been left or destroyed.
  */
 package com.wx.utils;
 
@@ -38,6 +39,11 @@
 	 */
 	Handler handler = new MyHandler();
 	  private String TAG = "JPUSH";
+	  /**
+	   * Set once the splash has handed over to a home screen or has been destroyed. Read and written
+	   * only on the handler's thread (handleMessage and onDestroy), so the hand-over runs at most once.
+	   */
+	  private boolean leaving = false;
 
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState){
@@ -63,40 +69,45 @@
 	    }  
 	    	    
 	    // The requests run off the UI thread; the splash moves on 1500 ms after it opened, or once
-	    // they are answered if that takes longer.
+	    // they are answered if that takes longer. A call that throws must not keep the splash open.
 	    final long created = SystemClock.uptimeMillis();
 	    new Thread() {
 	      public void run() {
-	        if(!Utils.isNetworkConnected(SwitchActivity.this)){
-	          runOnUiThread(new Runnable() {
-	            public void run() {
-	              Toast.makeText(SwitchActivity.this, "亲，你的网络有问题，请退出应用后，待网络恢复，再重新打开。", Toast.LENGTH_LONG).show();
-	            }
-	          });
-	        }else if((UserParser.TOKEN != null) && (!UserParser.TOKEN.isEmpty()) && (!UserParser.TOKEN.equals(""))){
-	          // Logs in again with the saved number and password plus the device's ANDROID_ID, and
-	          // only when a saved token is present.
-	          UserParser.login(SwitchActivity.this, UserParser.loadString(SwitchActivity.this,"num",""), UserParser.loadString(SwitchActivity.this,"pass",""), Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),true);
-	          Utils.setTag(SwitchActivity.this);
-	        }
-
-	        // Worker mode only: fetches this worker's record by UID and keeps its "status" field.
-	        // A null reply shows a short toast and leaves WORKER_STATUS unchanged.
-	        if( Utils.isNetworkConnected(SwitchActivity.this) && !Utils.isUserMode()){
-	          JSONObject json = UserParser.getWorkerInfoWithUID(UserParser.UID);
-	          if(json == null){
+	        try {
+	          if(!Utils.isNetworkConnected(SwitchActivity.this)){
 	            runOnUiThread(new Runnable() {
 	              public void run() {
-	                Toast.makeText(SwitchActivity.this, "获取师傅认证信息失败", Toast.LENGTH_SHORT).show();
+	                Toast.makeText(SwitchActivity.this, "亲，你的网络有问题，请退出应用后，待网络恢复，再重新打开。", Toast.LENGTH_LONG).show();
 	              }
 	            });
-	          }else{
-	            UserParser.WORKER_STATUS = HttpUtils.getJsonValue(json, "status");
+	          }else if((UserParser.TOKEN != null) && (!UserParser.TOKEN.isEmpty()) && (!UserParser.TOKEN.equals(""))){
+	            // Logs in again with the saved number and password plus the device's ANDROID_ID, and
+	            // only when a saved token is present.
+	            UserParser.login(SwitchActivity.this, UserParser.loadString(SwitchActivity.this,"num",""), UserParser.loadString(SwitchActivity.this,"pass",""), Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),true);
+	            Utils.setTag(SwitchActivity.this);
 	          }
+
+	          // Worker mode only: fetches this worker's record by UID and keeps its "status" field.
+	          // A null reply shows a short toast and leaves WORKER_STATUS unchanged.
+	          if( Utils.isNetworkConnected(SwitchActivity.this) && !Utils.isUserMode()){
+	            JSONObject json = UserParser.getWorkerInfoWithUID(UserParser.UID);
+	            if(json == null){
+	              runOnUiThread(new Runnable() {
+	                public void run() {
+	                  Toast.makeText(SwitchActivity.this, "获取师傅认证信息失败", Toast.LENGTH_SHORT).show();
+	                }
+	              });
+	            }else{
+	              UserParser.WORKER_STATUS = HttpUtils.getJsonValue(json, "status");
+	            }
+	          }
+	        } catch (RuntimeException e) {
+	          Log.e("SwitchActivity", "start-up requests failed", e);
+	        } finally {
+	          // Navigation always happens, whatever the network or login outcome, and also when one
+	          // of the calls above throws.
+	          handler.sendEmptyMessageAtTime(0, created + 1500);
 	        }
-
-	        // Navigation always happens, whatever the network or login outcome.
-	        handler.sendEmptyMessageAtTime(0, created + 1500);
 	      }
 	    }.start();
 	  }
@@ -115,6 +126,15 @@
 	    Log.v(TAG, "onPause");
 	  }
 
+	  @Override
+	  protected void onDestroy() {
+	    // If the splash goes away before the hand-over (Back pressed, or the activity is rebuilt),
+	    // drop the pending message; a message the worker thread posts later is ignored by the flag.
+	    leaving = true;
+	    handler.removeMessages(0);
+	    super.onDestroy();
+	  }
+
 	  class MyHandler extends Handler {
 	    public MyHandler() {
 	    }
@@ -125,6 +145,12 @@
 	    public void handleMessage(Message msg) {
 	      Log.d("MyHandler", "handleMessage......");
 	      super.handleMessage(msg);
+	      // Only the first message counts, and none once the splash is finishing or destroyed, so
+	      // no home screen opens twice or after the user has left.
+	      if(leaving || SwitchActivity.this.isFinishing()){
+	        return;
+	      }
+	      leaving = true;
 	      // The mode decides which home screen opens; finish() removes the splash so Back does not
 	      // return to it.
 	      if(Utils.isUserMode()){
